The filesystem options tab of the resource group edit panel builds each of its four drop-down menus by hand, repeating the same wiring for the id, the option list and the preselected value. The copies have already drifted in their comments and layout, and any change to how a menu is set up must be made four times. Please have that wiring live in one place, so the section for each menu shows only its own options and its starting value. Ids, option order, preselected values and the public menu fields must stay exactly as they are.

Four menus on this tab are assembled with the same sequence: create an HtmlSelectOneMenu, set its id, create a UISelectItems, hand it the list of choices, add it as a child of the menu, then set the current value. Filesystem consistency, recovery method, mounted before IP and preferred network all do this. Only the id, the choices and the value differ from one to the next.

The cause is simply that the sequence has no home of its own. The drift is already there to see: the explanation that options reach the menu through a UISelectItems child sits only in the consistency section, and the recovery section carries two comments about preselection where the others carry one. Someone reading the mounted-before-IP block has to go elsewhere to learn why a second component is involved.

I want one private method, createSelectMenu, that takes the field id, the list of choices and the selected value and returns a finished menu. Its body is the existing sequence, and the comment about the UISelectItems child moves there, where it holds for every menu. Each section then builds its list and makes one call, assigning the result to the same public field as today.

I considered having the method also build the list, for instance from loose SelectItem arguments. That suits the three fixed menus, but the preferred network list grows in a loop over the cluster's networks and would need converting or a second form of the method. Passing a List of SelectItem fits all four, because each section already builds one. It also keeps the remark about the "true" item coming first right beside the adds that decide that order.

The selected value is declared as Object. That is what the menu's setValue accepts, so whatever the general tab bean's getters return goes through without a cast or conversion. Declaring it String would probably compile too, but it would add a restriction that the present calls do not have, for no gain.

The preferred network section needs slightly more care, since it picks between two setValue calls. Under the present lines, an empty string from getFSPreferredNetwork leads to setValue("none"), and net_ether_01 leads to setValue with that same name. In the new lines the empty string is replaced by "none" in curFSPrefNetw before the call, while net_ether_01 skips the if body and is passed on untouched. The localized no-network text still maps to "none", because the condition itself does not change. The else branch has nothing left to do and goes away.

For a fixed menu the check is simpler. If the bean holds "parallel" as the recovery method, the present code gives the menu the id held in fsRecoveryFieldId, the sequential and parallel items in that order, and the value "parallel". The new call passes that same id, a list filled by the same two adds, and the same getter result, so the menu comes out identical. A null value from the getter would be handed to setValue in both cases.

One small difference is in timing. Today each field points at the new menu before its options are filled in; afterwards it is assigned only once the menu is complete. If something fails while the network list is being read, selectList_PreferredNetwork keeps its earlier content instead of holding a half-built menu. On a normal build nobody can notice this, and I find the later assignment the cleaner of the two. A null preferred network still fails at the equals call, as it does now, and I leave that alone because it is not part of this work.

The tabbed panel handler reads these menus directly through the public fields and casts each getValue result to String. So the field names, their HtmlSelectOneMenu type and the kind of value they hold all have to survive, and they do. The new method is private, so nothing outside can come to depend on it. The ids also matter, because each label's setFor uses the same id variable as its menu; those variables stay and are simply passed along.

A test worth having would build the page with a prepared general tab bean and look at the four fields. For each menu it should pin the id, a single UISelectItems child, the order of the item values and the selected value. For mounted before IP that order is "true" then "false", which is easy to flip by accident. For the preferred network it should cover the empty string, the localized no-network text and a real network name, plus a null network array, where the list should contain only the "none" item. How easily the shared bean can be prepared in a test still has to be checked.

@@ -174,18 +174,11 @@
 	    // setFor ties the label to the control with the same id.
 	    outputText_FSConsistencyLabel.setFor(fsConsistencyFieldId);
 	    
-		selectList_FSConsistency = new HtmlSelectOneMenu();
-		selectList_FSConsistency.setId(fsConsistencyFieldId);
-	    UISelectItems fsConsistencyItems = new UISelectItems();
 	    List<SelectItem> fsConsistencyChoices = new ArrayList<SelectItem>();
 	    fsConsistencyChoices.add(fsconsistency_fsck);
 	    fsConsistencyChoices.add(fsconsistency_logredo);
-	    fsConsistencyItems.setValue(fsConsistencyChoices);
-	    // The options reach the menu through a UISelectItems child holding the list, not through
-	    // the menu itself.
-	    selectList_FSConsistency.getChildren().add(fsConsistencyItems);		   
 	    //Preselect the value held by the general tab bean
-	    selectList_FSConsistency.setValue(generalTabBean.getFSConsistency());
+	    selectList_FSConsistency = createSelectMenu(fsConsistencyFieldId, fsConsistencyChoices, generalTabBean.getFSConsistency());
 	         
 	    // The label is added before its menu so it lands in the left column.
 	    panelGrid.getChildren().add(outputText_FSConsistencyLabel);
@@ -207,17 +200,11 @@
 	    outputText_FSRecoveryLabel.setValue(ClusterManagementStringFetcher.getString("PROPERTY_LABEL_FS_RECOVERY_METHOD", NavLocale.current()));
 	    outputText_FSRecoveryLabel.setFor(fsRecoveryFieldId);
 	    
-		selectList_FSRecovery = new HtmlSelectOneMenu();
-		selectList_FSRecovery.setId(fsRecoveryFieldId);
-	    UISelectItems fsRecoveryItems = new UISelectItems();
 	    List<SelectItem> fsRecoveryChoices = new ArrayList<SelectItem>();
 	    fsRecoveryChoices.add(fsrecovery_sequential);
 	    fsRecoveryChoices.add(fsrecovery_parallel);
-	    fsRecoveryItems.setValue(fsRecoveryChoices);   
-	    // Preselected below with the recovery method held by the general tab bean.
-	    selectList_FSRecovery.getChildren().add(fsRecoveryItems);	
 	    //Preselect the value held by the general tab bean
-	    selectList_FSRecovery.setValue(generalTabBean.getFSRecovery());
+	    selectList_FSRecovery = createSelectMenu(fsRecoveryFieldId, fsRecoveryChoices, generalTabBean.getFSRecovery());
 	    
 		   
 	    panelGrid.getChildren().add(outputText_FSRecoveryLabel);
@@ -238,17 +225,12 @@
 	    outputText_FSMontedBeforeIPLabel.setValue(ClusterManagementStringFetcher.getString("PROPERTY_LABEL_FS_MOUNTED_BEFORE_IP", NavLocale.current()) );
 	    outputText_FSMontedBeforeIPLabel.setFor(fsMontedBeforeIPFieldId);
 	    
-		selectList_FSMountedBeforeIP = new HtmlSelectOneMenu();
-		selectList_FSMountedBeforeIP.setId(fsMontedBeforeIPFieldId);
-	    UISelectItems fsMontedBeforeIPItems = new UISelectItems();
 	    List<SelectItem> fsMontedBeforeIPChoices = new ArrayList<SelectItem>();
 	    // The "true" item is added first, so the Yes choice appears at the top of the menu.
 	    fsMontedBeforeIPChoices.add(mounted_no);
 	    fsMontedBeforeIPChoices.add(mounted_yes);
-	    fsMontedBeforeIPItems.setValue(fsMontedBeforeIPChoices);       
-	    selectList_FSMountedBeforeIP.getChildren().add(fsMontedBeforeIPItems);    
 	    //Preselect the value held by the general tab bean
-	    selectList_FSMountedBeforeIP.setValue(generalTabBean.getFSMountedBeforeIP());	
+	    selectList_FSMountedBeforeIP = createSelectMenu(fsMontedBeforeIPFieldId, fsMontedBeforeIPChoices, generalTabBean.getFSMountedBeforeIP());
 	    
 		   
 	    
@@ -306,9 +288,6 @@
 		outputText_networkName.setValue(ClusterManagementStringFetcher.getString("PROPERTY_LABEL_NFS_PREF_NETWORK", NavLocale.current()) );
 		outputText_networkName.setFor(networkNameFieldId);
 					
-		selectList_PreferredNetwork = new HtmlSelectOneMenu();
-		selectList_PreferredNetwork.setId(networkNameFieldId);
-		UISelectItems networkNameItems = new UISelectItems();
 		List<SelectItem> networkNameChoices = new ArrayList<SelectItem>();
 	   
 		//Show the discovered networks
@@ -331,8 +310,6 @@
 			}
 		}
 			   
-		networkNameItems.setValue(networkNameChoices);
-		selectList_PreferredNetwork.getChildren().add(networkNameItems);	
 		//Preselect the value held by the general tab bean
 		String curFSPrefNetw = generalTabBean.getFSPreferredNetwork();
 			 
@@ -340,10 +317,9 @@
 		// localized no-network text selects "none", while a name such as net_ether_01 is set as is
 		// and matches the item built for that network.
 		if ( curFSPrefNetw.equals(NO_NETWORK) || curFSPrefNetw.length() == 0) { //No network
-			selectList_PreferredNetwork.setValue("none");    				   
-		} else {
-			selectList_PreferredNetwork.setValue(curFSPrefNetw);     				   
+			curFSPrefNetw = "none";
 		}
+		selectList_PreferredNetwork = createSelectMenu(networkNameFieldId, networkNameChoices, curFSPrefNetw);
 		
 		panelGrid.getChildren().add(outputText_networkName);
 		panelGrid.getChildren().add(selectList_PreferredNetwork);
@@ -352,4 +328,21 @@
 		// before IP, NFS mounts, stable storage path and preferred network.
 		return panelGrid;
 	}
+
+	
+	/**
+	 * Builds a drop-down menu with the given component id, options and preselected value. The
+	 * options appear in the order of the list.
+	 */
+	private HtmlSelectOneMenu createSelectMenu(String fieldId, List<SelectItem> choices, Object selectedValue) {
+		HtmlSelectOneMenu menu = new HtmlSelectOneMenu();
+		menu.setId(fieldId);
+		UISelectItems items = new UISelectItems();
+		items.setValue(choices);
+		// The options reach the menu through a UISelectItems child holding the list, not through
+		// the menu itself.
+		menu.getChildren().add(items);
+		menu.setValue(selectedValue);
+		return menu;
+	}
 }
